The place records carry a radius, but it cannot be filled from the string data the other values come from. The name-based field setter knows the id, name, latitude and longitude only, so asking it for "radius" fails and every place loaded that way keeps a radius of 0. Nothing offers a way to ask whether a device position falls inside a place's radius either, so each caller would have to redo the distance math. Radius should be settable by name like the other values, with negative values rejected. Places should also be able to answer whether a position lies within them, alone or as a list.

Today the Field enum has four constants, location_id, chain_name, lat and lon, and its apply method switches over them to parse a string into the matching public field of a CP_Location. The class also has a public int radius that travels through writeToParcel and the Parcel constructor and through Java serialization. Radius has no Field constant, though, so the string-driven path cannot reach it. As far as I know of the program, a strategy handler builds places by calling Field.valueOf with each key name and then apply with a string taken from a JSON object. Calling Field.valueOf("radius") today throws IllegalArgumentException because no such constant exists, so any place created this way has radius 0.

The other gap is that radius is carried around but never consulted. getLatLonLocation turns the coordinates into an android.location.Location, and its own comment says radius is not carried into that object. There is nothing that compares a device position with a place. A geofence-style record that cannot answer "is this position inside me" leaves that work to every caller. The configuration keeps a list of these places, and the strategy handler loops over such a list, so a lookup over many places is a natural companion.

The first part of the fix is a radius constant in Field, with a case in apply that parses with Integer.parseInt and stores the result in loc.radius. I put it last in the constant list, after lon, so the ordinals of the existing constants do not move. Enums serialize by name anyway, but keeping the order costs nothing. A negative radius makes no sense for a distance, so apply throws IllegalArgumentException for it, with a message that states the value. The literal "null" becomes null at the top of apply as before, and Integer.parseInt(null) throws NumberFormatException. So radius behaves like location_id for null input, and the javadoc on apply needs to say so. I rewrite that comment so it lists radius next to location_id and mentions the negative-value rejection. Otherwise the comment would stop describing all the cases.

For the check, I add a distanceTo(Location) that returns the distance in meters from getLatLonLocation() to the given position. It relies on Location.distanceTo, which the Android Location class already provides, so no new import is needed. Building on getLatLonLocation rather than writing a haversine formula here keeps a single notion of "where this place is" and uses the platform's geodesic calculation. contains(Location) then returns whether that distance is at most radius, with the boundary counted as inside. I compare with <= because a position exactly on the circle is usually treated as inside a fence.

What should a place with radius 0 do? That is the state of every place loaded before this change and of any place whose data omits the radius. If contains simply did distance <= 0, such a place would match only a position at exactly its coordinates. That result is accidental, not meaningful. I give the "unset" value a name, NO_RADIUS equal to 0, plus a hasRadius() that is true only when radius is greater than it. contains returns false for any place without a radius, and the javadoc states this. A null position also yields false rather than reaching distanceTo with a null argument.

The list lookup is a static findContaining(Iterable<CP_Location>, Location). It walks the places in iteration order and returns the first that contains the position, or null when none does. It returns null right away when the iterable or the position is null, and it skips null entries. Iterable rather than List means it works with the LinkedList the configuration probably holds and with any other collection. When places overlap, the first match in iteration order wins. That is simple and predictable, and I document it in the javadoc. Returning the nearest of several matches would be another option, but it needs extra distance calls and a rule nobody has asked for.

I also considered putting the containment test into getLatLonLocation by setting the accuracy of the returned Location to the radius. That would misuse accuracy, which means measurement error, not fence size, and it would change what an existing public method returns. A separate method leaves getLatLonLocation exactly as it is, and its comment about radius not being carried stays true.

A constructor that takes id, name, latitude, longitude and radius at once rounds this out. Code or tests that build a place with a fence then need neither five assignments nor five Field.apply calls. It rejects a negative radius with the same IllegalArgumentException message as Field.radius, so both entry points agree on what a valid place is. The no-argument constructor and the Parcel constructor stay, because the runtime and the existing callers depend on them.

Nothing changes in the parcel layout or in serialization. writeToParcel still writes the leading int, then id, name, latitude, longitude and radius, and readFromParcel reads them back in that order. Radius was already part of both the parcel and the serialized form. The new constant and methods add no instance fields, so serialVersionUID stays valid and previously saved objects still load. The log messages, toString, compareTo and describeContents are untouched.

Here is an example of the apply change. With loc a fresh CP_Location, Field.valueOf("radius").apply("150", loc) throws IllegalArgumentException today, from valueOf, before apply is ever reached. Afterwards it sets loc.radius to 150. apply("-5", loc) on the radius constant throws IllegalArgumentException with the message "radius must not be negative: -5", and loc.radius keeps its previous value because the assignment comes after the check. apply("null", loc) throws NumberFormatException, just as location_id does for the same input.

And an example of the containment check. Take a place at latitude 0.0 and longitude 0.0 with radius 100, and a position at latitude 0.0005 and longitude 0.0. The two points are roughly 55 meters apart, so distanceTo returns about that, contains returns true, and findContaining over a list holding only that place returns the place. Set the radius to 0 and contains returns false even for the same position, because hasRadius is false. With a radius of 40 it returns false because the distance exceeds the radius. None of this can be asked of the present class at all.

One thing I still have to check is whether any code iterates Field.values() and applies every constant against a source that lacks a "radius" key. Such a loop would now reach radius and hit the null or missing-value path. The known caller looks up each field by name with valueOf, so it probably is not affected, and its eight existing calls behave exactly as before.

Tests should pin down several things. Field.radius parses a positive value and zero, and it rejects negatives and the "null" literal. The five-value constructor stores every value and rejects a negative radius. contains is true inside, true exactly at the radius within float tolerance, false outside, false for a null position and false when radius is NO_RADIUS. findContaining returns null for a null list, a null position or an empty list. It skips null entries and returns the first of two overlapping places. A parcel round trip should still restore radius, which confirms the format is unchanged.

Finally, the class header comment lists what the class offers and ends with getLatLonLocation. I extend it with a sentence that names contains and findContaining as the way to test a position against the radius. That keeps the overview accurate without touching the lines about parcels and serialization.

@@ -3,7 +3,7 @@
  * Parcel or through Java serialization. Field.apply fills one property from a string value.
  * writeToParcel and the Parcel constructor share a fixed field order, and CREATOR hands the Parcel
  * route to the Android runtime. getLatLonLocation turns the coordinates into an
- * android.location.Location.
+ * android.location.Location, and contains and findContaining test a position against the radius.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -20,12 +20,13 @@
 
 public final class CP_Location implements Parcelable, Serializable, Comparable<CP_Location> {
 	public enum Field {
-		location_id, chain_name, lat, lon;
+		location_id, chain_name, lat, lon, radius;
 
 		/**
 		 * Turns the literal text "null" into a null value, but only chain_name accepts null.
 		 * Parsing null throws NullPointerException for lat or lon and NumberFormatException for
-		 * location_id, and malformed numbers also throw NumberFormatException.
+		 * location_id or radius, and malformed numbers also throw NumberFormatException. A negative
+		 * radius throws IllegalArgumentException and leaves the place unchanged.
 		 */
 		public void apply(String value, CP_Location loc) {
 			if ( "null".equals(value) ) value = null;
@@ -42,6 +43,13 @@
 				case lon:
 					loc.longitude = Double.parseDouble(value);
 					break;
+				case radius:
+					int r = Integer.parseInt(value);
+					if ( r < 0 ) {
+						throw new IllegalArgumentException("radius must not be negative: "+r);
+					}
+					loc.radius = r;
+					break;
 				default:
 					break;
 			}
@@ -52,6 +60,9 @@
 	private static final boolean DEBUG_PARCELABLE = true;
 	public static final Set<String> UNKNOWN_FIELDS =
 			  new HashSet<String>();
+
+	/** Radius value meaning that no geofence radius has been set for a place. */
+	public static final int NO_RADIUS = 0;
 
 	public long id;
 	public String name;
@@ -63,6 +74,21 @@
 	}
 
 	/**
+	 * Creates a place with all of its values at once. A negative radius is rejected in the same way
+	 * as Field.radius rejects it.
+	 */
+	public CP_Location(long id, String name, double latitude, double longitude, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: "+radius);
+		}
+		this.id = id;
+		this.name = name;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.radius = radius;
+	}
+
+	/**
 	 * Reads and discards the leading int that writeToParcel writes when DEBUG_PARCELABLE is true,
 	 * so readFromParcel starts at the id.
 	 */
@@ -71,6 +97,23 @@
 			int type = in.readInt();
 		}
 		readFromParcel(in);
+	}
+
+	/**
+	 * Returns the first place in places, in iteration order, whose radius contains position, or
+	 * null if none does or places or position is null. Null entries and places without a radius
+	 * never match.
+	 */
+	public static CP_Location findContaining(Iterable<CP_Location> places, Location position) {
+		if (places == null || position == null) {
+			return null;
+		}
+		for (CP_Location place : places) {
+			if (place != null && place.contains(position)) {
+				return place;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -90,6 +133,32 @@
 		loc.setLatitude(this.latitude);
 		loc.setLongitude(this.longitude);
 		return loc;
+	}
+
+	/**
+	 * Returns true when a radius greater than NO_RADIUS has been set for this place.
+	 */
+	public boolean hasRadius() {
+		return radius > NO_RADIUS;
+	}
+
+	/**
+	 * Returns the distance in meters from this place's coordinates to position, as computed by
+	 * Location.distanceTo.
+	 */
+	public float distanceTo(Location position) {
+		return getLatLonLocation().distanceTo(position);
+	}
+
+	/**
+	 * Returns true when position lies within radius meters of this place, boundary included.
+	 * A place without a radius contains nothing, and a null position is never contained.
+	 */
+	public boolean contains(Location position) {
+		if (position == null || !hasRadius()) {
+			return false;
+		}
+		return distanceTo(position) <= radius;
 	}
 
 	/**
